In the subtitle list, choosing the "disabled" row turns subtitles off but leaves the subtitle menu open with focus inside it. Choosing a track row closes both menus and returns focus to the menu's button. Picking "disabled" should close the menu and return focus the same way, so remote-control navigation is not left stranded.

When a track row is clicked, onClick finds R.id.audiomenu and R.id.subtitlemenu under rootView and sets both to View.INVISIBLE. It then records the row text in selectedAudio or selectedSubs and calls requestFocus on R.id.audiobtn or R.id.subtitlebtn, depending on trackType. The disabledView branch does only part of this. It sets disabled to true, clears selectionOverride, and for subtitles stores "disabled" and checks the row. It never touches the menus or the focus. So after the parameters are pushed, subtitles are off but the subtitle menu is still on screen.

For example, with trackType "subtitle", clicking the disabled row today leaves selectedSubs as "disabled", renderer 2 disabled, subtitlemenu still VISIBLE, and focus still on the disabled row. After the fix, the state and parameters are the same, but subtitlemenu is INVISIBLE and subtitlebtn holds focus. This matches what happens after clicking a subtitle track such as "English".

I could copy the menu-hiding and focus lines into the disabled branch, but that would leave two copies that can drift apart. Instead, I move the close-and-refocus step into one private helper. The helper hides both menus and focuses the button for the current trackType. The disabled branch and the track-row branch both call it. The track branch still records the clicked row's text first, so selectedAudio and selectedSubs get the same values as before. The only difference is that the menus are now hidden after the text is read rather than before, which does not affect the text. The comment that says the menus are hidden after any track row click moves with that code and needs rewording.

The randomAdaptationView branch does not close the menus, since that row is a toggle beside the track choices, and defaultView is never added to the layout. For a trackType other than audio or subtitle, the helper still hides both menus but moves no focus, which is what the track branch does today. A test should click the disabled row in a subtitle list and check that subtitlemenu is INVISIBLE, subtitlebtn has focus, selectedSubs is "disabled" and renderer 2 is disabled on the host. It should also check that a track-row click still records its text and closes both menus.

@@ -231,6 +231,21 @@
         return joined;
     }
 
+  /**
+   * Hides both menus and, for audio or subtitle lists, moves focus back to the matching button.
+   */
+  private void closeMenus() {
+      LinearLayout audioMenu = rootView.findViewById(R.id.audiomenu);
+      audioMenu.setVisibility(View.INVISIBLE);
+
+      LinearLayout subtitleMenu = rootView.findViewById(R.id.subtitlemenu);
+      subtitleMenu.setVisibility(View.INVISIBLE);
+      if (trackType.equalsIgnoreCase("audio"))
+          rootView.findViewById(R.id.audiobtn).requestFocus();
+      if (trackType.equalsIgnoreCase("subtitle"))
+          rootView.findViewById(R.id.subtitlebtn).requestFocus();
+  }
+
   @Override
   public void onClick(View view) {
       if (view == disabledView) {
@@ -244,6 +259,8 @@
 selectedSubs = "disabled";
             disabledView.setChecked(true);
         }
+        // Choosing the disabled row closes the menus just like choosing a track row.
+        closeMenus();
     }
  else if (view == defaultView) {
         disabled = false;
@@ -287,23 +304,16 @@
             selectionOverride = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
 
         }
-        // Both menus are hidden after any track row click, whatever the track type.
-        LinearLayout audioMenu = rootView.findViewById(R.id.audiomenu);
-        audioMenu.setVisibility(View.INVISIBLE);
-
-        LinearLayout subtitleMenu = rootView.findViewById(R.id.subtitlemenu);
-        subtitleMenu.setVisibility(View.INVISIBLE);
+        // The clicked row's text is remembered for its track type, then both menus are hidden,
+        // whatever the track type.
         if (trackType.equalsIgnoreCase("audio")){
             // The cast holds because every track row is inflated as a CheckedTextView.
             selectedAudio = ((CheckedTextView) view).getText().toString();
-            View audioButton = rootView.findViewById(R.id.audiobtn);
-            audioButton.requestFocus();
         }
         if (trackType.equalsIgnoreCase("subtitle")) {
             selectedSubs = ((CheckedTextView) view).getText().toString();
-            View subtitleButton = rootView.findViewById(R.id.subtitlebtn);
-            subtitleButton.requestFocus();
-        }
+        }
+        closeMenus();
 
        }
 
